Creating a new GEO_Unit currently mixes two jobs. The method that builds the unit also holds a four-level nest of null check, loop, try and catch for publishing init events, so its simple purpose is hard to see. Nearby, the accessors that only hand back an empty list, and the one that returns the domain definition, each name a local variable just to return it on the next line. Please make this code flat and direct to read. Behaviour must stay exactly the same for callers, including fresh modifiable lists and per-event error handling.

The method that creates a unit does one thing a reader cares about: it constructs a GEO_Unit with Boolean.FALSE and returns it. Between those two statements sits the whole publishing routine: a null check on applicationEventPublisher, a loop over getInitEvents(), a try block that builds each event reflectively, and a catch that logs. The return statement ends up far from the construction, and the comments explaining reflection and error policy take up more room than the creation itself.

The cause is simply that two responsibilities share one body. Nothing in the loop feeds back into the creation step: it reads the unit, passes it to event constructors and publishes the results, but it never replaces the reference that is returned. That makes the boundary clean. The publishing part needs only the unit as its input and has nothing to return, so I can move it into a private method, publishUnitInitEvents, without having to thread any state through.

With the publishing in its own method, the null check can become an early return instead of a wrapper. That takes away one level of nesting for the loop and everything in it. I keep the order of evaluation: the publisher is checked first and getInitEvents() is called only when there is a publisher. I also keep the call to getInitEvents() outside the try, so an exception thrown by that method itself still leaves getNew rather than being logged and swallowed.

I considered moving only the body of the loop, one event class at a time, and leaving the null check and the loop where they are. That would shorten the method too, but the creation code would still carry a condition and an iteration that have nothing to do with creating a unit. Another temptation is to delete the loop altogether, because getInitEvents() returns an empty list here. I reject that: the method is an overridable hook, and a subclass or a later change that supplies event classes should still find them published.

The second awkwardness is smaller but repeated. getInitEvents, getPrePersistEvents, getIndexUpdateObjects and getEncryptAttributesList each declare a list, put nothing in it and return it on the following line. getDomainDefinition does the same with a GEO_UnitClass called clazz. The names add no information beyond the method names and the comments beside them, so each of these bodies can be a single return statement.

It would be natural to reach for Collections.emptyList() in those four places, but that would change what the caller receives. Today each call yields a new ArrayList, or the equivalent from Lists.newArrayList(), and a caller may add to it. The base class probably only iterates, but that would still have to be checked, and there is no gain worth the risk. I therefore return a fresh modifiable list directly, and leave the Guava call in getIndexUpdateObjects as it is, so no import has to move. The element types are inferred from the declared return types.

Take an instance with no publisher injected. Under the present code the condition is false, the loop is skipped and the new unit is returned. Under the new code publishUnitInitEvents returns at once and the same unit is returned. With a publisher injected and the empty list from this class, the present loop runs zero times and nothing is published; the new loop also runs zero times. Both cases give an unpersisted unit and no log output.

A more telling case is a subclass whose getInitEvents() returns two classes, the first without a constructor taking Object and the second with one. At present getDeclaredConstructor throws NoSuchMethodException for the first, the catch logs it, and the loop goes on to build and publish the second before the unit is returned. The new method keeps the try inside the loop, so the first is logged and the second published in just the same way. Putting the try around the loop would have lost that second event, which is why it stays where it is.

Two comments have to follow the code. The one on LOGGER says that only the loop in getNew writes to it, and the one on applicationEventPublisher places the null check in getNew. Both would point at the wrong method, so they should name publishUnitInitEvents. I choose a name that mentions the unit partly because RepositoryImpl could hold a more general method of its own, and a private method with a matching signature might clash with it.

Nothing public changes in name, signature or result, so existing callers need no attention. A test worth having would pin the behaviour that the move could break: a null publisher still yields a unit, a failing event class does not prevent a later one from being published with that same unit as its source, and two calls to an empty-list accessor give separate lists that accept an added element. Those checks should hold equally before and after the change.

@@ -39,7 +39,7 @@
 public class GEO_UnitRepositoryImpl extends RepositoryImpl<GEO_Unit, String> implements GEO_UnitRepository, Serializable {
 
     /**
-     * Only the init event loop in getNew writes to this logger.
+     * Only publishUnitInitEvents writes to this logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GEO_UnitRepositoryImpl.class);
 
@@ -55,8 +55,8 @@
     protected GEO_UnitDao gEO_UnitDao;
 
     /**
-     * A null check in getNew lets instances created without injection skip event publishing
-     * instead of failing.
+     * A null check in publishUnitInitEvents lets instances created without injection skip event
+     * publishing instead of failing.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -92,33 +92,42 @@
         // The new unit is not persisted here; callers save it explicitly.
         GEO_Unit model = new GEO_Unit(Boolean.FALSE);
 
-        // Triggers init events
-        if (this.applicationEventPublisher != null) {
-            // getInitEvents is empty in this class, so the loop body does not run unless that
-            // method is changed.
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Needs a one-argument Object constructor on the event class, with the unit as
-                    // its argument. Reflection failures are caught per event class.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
-                            .newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // Logging and continuing means one bad event class cannot stop the unit from
-                    // being returned or the other events from being published.
-                    LOGGER.error(e.getMessage(), e);
-                }
+        publishUnitInitEvents(model);
+        return model;
+    }
+
+    /**
+     * Publishes one event for each init event class, with the given unit as its source.
+     *
+     * @param model
+     */
+    private void publishUnitInitEvents(GEO_Unit model) {
+        if (this.applicationEventPublisher == null) {
+            return;
+        }
+
+        // getInitEvents is empty in this class, so the loop body does not run unless that
+        // method is changed.
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            try {
+                // Needs a one-argument Object constructor on the event class, with the unit as
+                // its argument. Reflection failures are caught per event class.
+                ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
+                        .newInstance(model);
+                applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                // Logging and continuing means one bad event class cannot stop the unit from
+                // being returned or the other events from being published.
+                LOGGER.error(e.getMessage(), e);
             }
         }
-        return model;
     }
 
     /**
      * Every call creates a fresh GEO_UnitClass as the metadata description of this entity type.
      */
     public ICockpitMetaData getDomainDefinition() {
-        GEO_UnitClass clazz = new GEO_UnitClass();
-        return clazz;
+        return new GEO_UnitClass();
     }
 
     /**
@@ -139,15 +148,13 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         // A fresh empty list on each call, so no init events are defined.
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-        return initEventList;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
         // A fresh empty list on each call, so no pre-persist events are defined.
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-        return prePersistEventList;
+        return new ArrayList<>();
     }
 
     /**
@@ -175,8 +182,7 @@
 
         // Always empty, whatever the model holds, so saving a unit reports no related objects for
         // reindexing.
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        return indexUpdateObjects;
+        return Lists.newArrayList();
     }
 
     /**
@@ -185,8 +191,7 @@
     @Override
     public List<String> getEncryptAttributesList() {
         // No attributes are listed for encryption.
-        List<String> encryptAttributesList = new ArrayList<>();
-        return encryptAttributesList;
+        return new ArrayList<>();
     }
     /**
      * {@inheritDoc}
